When the server answers with an HTTP error status, the request always fails with the stock server-error text and the code, such as "... (500)". The body is never looked at. Servers often still send their usual JSON envelope with an error status, with a readable message or a token failure inside. That message is lost to the user, and an expired session reported this way does not produce the token failure that the app's login handling depends on. Error-status answers should surface the server's own message with the code, and should raise the token failure when the body says so.

Today `requestSucceed` checks `response.isSuccessful()` first. Any non-2xx status throws at once with `R.string.http_server_error` plus " (" + code + ")". The body is read only after that check, so on an error status it is never touched. For 2xx answers the method already knows how to read an `HttpData` envelope. It prefers `msg` and falls back to `info`. It turns a token failure into a `TokenException`, using the stock token text when there is no message, and any other failure into a `ResultException`. None of that reaches error-status answers. The user only ever sees the generic text, and a 401 or 403 carrying a token-failure envelope is reported as a plain server error.

I want the error path to reuse the same envelope rules, so the two paths cannot drift apart. I will move the message choice into a small `getMessage(HttpData<?>)` helper and the token exception into `createTokenException(String)`. The 2xx branch will call both helpers. Its behaviour there stays as it is, including the fallback to `R.string.http_token_error`. The comments that describe these rules move onto the helpers, so they stay true.

For the error status I will add `createStatusException(int, ResponseBody)`. It tries to read the body as an `HttpData`. If the envelope signals a token failure, it returns a `TokenException`. Otherwise it returns an `HttpException` whose text is the server's message, or the stock server-error text when there is none, still followed by " (code)". The code suffix stays because it is useful when diagnosing, and a failure with an empty body keeps exactly today's text. I return `Exception` rather than `HttpException` from the helper. That way I do not depend on how `TokenException` is declared, although it probably extends `HttpException`. `requestSucceed` already declares `throws Exception`, so throwing the result compiles either way.

The obvious shortcut would be to read the body once at the top with `body.string()`, then branch on the status. I am not doing that. A reset connection while reading an error body would then throw an `IOException` out of `requestSucceed`, and `requestFail` would turn it into the network-error text. The user would be told about a network problem when the server had in fact answered with an error. The error path therefore reads the body inside `parseErrorData`, where an `IOException` simply means "no envelope" and the stock server-error text is used. The 2xx path keeps its own read and its null-body and parse-error handling unchanged.

I also decided not to throw `ResultException` for error statuses. Callers that catch `HttpException` for a failed status keep working, since the type for a non-token failure stays `HttpException` and only the text improves. The token case is the one deliberate change of type, because that is the behaviour being asked for. One consequence is that the token failure is now raised for error statuses no matter which `type` the caller requested. That is intended: an expired session is an expired session even for a request that parses into something other than `HttpData`.

Now the edge cases. If `response.body()` is null, the body is empty, or Gson returns null, there is no envelope and the text is the stock one. Error bodies are often HTML from a proxy, for example "<html>Bad Gateway</html>". Gson then fails with a `JsonSyntaxException`, and trailing content fails in the same way. Both are `JsonParseException`s, which I catch, so such a body also falls back to the stock text. If a body parses but its `msg` and `info` are both empty, the stock text is used as well. If an envelope claims success inside an error status, the status still wins and the failure stands. The raw `HttpData.class` parse leaves the payload as a generic map, which does not matter here because only the message and the status checks are read.

As an example, take a 500 with an envelope whose message is "Database busy" and that is not a token failure. Today it gives the stock server-error text followed by " (500)". With the new lines it gives "Database busy (500)". Take a 401 whose envelope marks a token failure with the message "Login expired". Today it is an `HttpException` with the stock text and " (401)". With the new lines it becomes `TokenException("Login expired")`. A 502 with an HTML page gives the same text as today.

Both documentation comments need updating: the file header and the class Javadoc. Each should state that an error-status body is now read for the server's message and for a token failure, so the documented rules match the code. `requestFail` needs no change. It passes `HttpException`s through, and `TokenException` probably reaches callers the same way it does from the 2xx path.

A test should pin down several cases. A 500 with an envelope message gives "message (500)". A 401 with a token-failure envelope gives a `TokenException`, and with no message it uses the stock token text. An HTML error body and an empty error body keep the stock server-error text with the code. An `IOException` while reading the error body still yields the server-error text and not the network one. The existing 2xx cases should keep giving the same results, types and messages, which confirms that moving the message rules into helpers changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns EasyHttp responses into results or exceptions. requestSucceed checks the HTTP status and
  * parses the body with Gson into the requested type; for HttpData results, a failed status becomes
- * TokenException or ResultException. requestFail passes HttpExceptions through and wraps other
+ * TokenException or ResultException. A non-2xx answer still has its body read, so the server's own
+ * message or token failure is reported. requestFail passes HttpExceptions through and wraps other
  * errors, with a network message for I/O errors.
  */
 package com.solvovia.www.http;
@@ -24,7 +25,9 @@
 /**
  * Parses the server's answers for EasyHttp: an {@link HttpData} answer succeeds with status 1, fails
  * with {@link TokenException} on status 3 and with {@link ResultException} otherwise; any other type
- * is parsed as it is.
+ * is parsed as it is. An answer with a non-2xx status still has its body read: a token failure there
+ * becomes a {@link TokenException}, and the server's own message replaces the stock server-error
+ * text.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -37,11 +40,12 @@
 
     @Override
     public Object requestSucceed(Response response, Type type) throws Exception {
-        // A non-2xx status fails with the server-error text and the code, for example "... (500)".
+        ResponseBody body = response.body();
+        // A non-2xx status fails with a text and the code, for example "... (500)". Servers often
+        // still describe the failure in an HttpData body, so that body is tried first.
         if (!response.isSuccessful()) {
-            throw new HttpException(mApplication.getString(R.string.http_server_error) + " (" + response.code() + ")");
+            throw createStatusException(response.code(), body);
         }
-        ResponseBody body = response.body();
         // A missing or empty body makes Gson return null, so it fails below with the null-body
         // message.
         String text = body == null ? "" : body.string();
@@ -61,11 +65,9 @@
         if (data.isRequestSucceed()) {
             return data;
         }
-        // The message prefers msg and falls back to info. A token failure with neither gets the
-        // stock token text.
-        String message = TextUtils.isEmpty(data.getMsg()) ? data.getInfo() : data.getMsg();
+        String message = getMessage(data);
         if (data.isTokenFailure()) {
-            throw new TokenException(TextUtils.isEmpty(message) ? mApplication.getString(R.string.http_token_error) : message);
+            throw createTokenException(message);
         }
         // The parsed data goes with the exception, so callers can read more than the message.
         throw new ResultException(message, data);
@@ -83,4 +85,46 @@
         }
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * Builds the failure for a non-2xx status. A body that parses as an {@link HttpData} with a
+     * token failure gives a {@link TokenException}; otherwise the server's message, or the stock
+     * server-error text when there is none, is followed by the code.
+     */
+    private Exception createStatusException(int code, ResponseBody body) {
+        HttpData<?> data = parseErrorData(body);
+        String message = data == null ? null : getMessage(data);
+        if (data != null && data.isTokenFailure()) {
+            return createTokenException(message);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = mApplication.getString(R.string.http_server_error);
+        }
+        return new HttpException(message + " (" + code + ")");
+    }
+
+    /**
+     * Reads an error body as an {@link HttpData}. A body that is missing, empty, unreadable or not
+     * such JSON gives null, so the caller falls back to the stock text.
+     */
+    private HttpData<?> parseErrorData(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body.string(), HttpData.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The message prefers msg and falls back to info. */
+    private static String getMessage(HttpData<?> data) {
+        return TextUtils.isEmpty(data.getMsg()) ? data.getInfo() : data.getMsg();
+    }
+
+    /** A token failure without a message gets the stock token text. */
+    private TokenException createTokenException(String message) {
+        return new TokenException(TextUtils.isEmpty(message) ? mApplication.getString(R.string.http_token_error) : message);
+    }
 }
